The restaurant menu's category header is written out twice, once for browsing and once for searching, so any change to the header has to be made in both copies. Describe it once, keeping its size, click behaviour and placement animation in each mode as they are today.

The header content branches on searchResultsValue.isBlank() and calls CNListNav in both branches. Both calls pass the same model, item. Only two arguments differ: blank text gives CNListNavStyle.Small with a safeClickable modifier, and any other text gives CNListNavStyle.Large with animateItemPlacement. The branch therefore surrounds the whole call although it only decides a style and a modifier, and a new argument for the header could easily be added to one copy and forgotten in the other.

I keep one CNListNav call and move the decision into its arguments. Since both arguments depend on the same condition, I name it isSearching at the start of invoke and derive headerStyle from it there. searchResultsValue is an immutable String, so evaluating it once per invoke gives the same answer as evaluating it in every header. The modifier has to stay inside the header content, because the click handler needs category and animateItemPlacement belongs to the item scope. A separate header composable would also remove the repetition, but it would need the item scope and the click dependencies passed in, which is too much for a single call site.

With searchResultsValue set to "" or "  ", the present lines give a Small header whose tap clears focus and then calls onCategoryClick. With the new lines isSearching is false and the result is the same. With "pizza", the present lines give a Large header with placement animation and no click handler; isSearching is then true and selects that same pair.

One subtle difference is that switching modes now probably recomposes the same CNListNav call instead of replacing one call with another, so any state remembered inside it could survive the switch. I expect that to be harmless, but it should be checked on screen. A test should pin down that a header tap calls onCategoryClick for empty and whitespace-only text, and does not call it for "pizza".

@@ -30,6 +30,9 @@
     private val onMenuItemClick: (menuItem: MenuItemUI, index: Int) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val isSearching = searchResultsValue.isNotBlank()
+        val headerStyle = if (isSearching) CNListNavStyle.Large else CNListNavStyle.Small
+
         // The index counts every entry, headers included, so in [header, item, item] the second
         // item reports index 2 to onMenuItemClick.
         searchResultsList.forEachIndexed { index, item ->
@@ -49,26 +52,22 @@
                             // Blank text, meaning empty or whitespace only, gives a small
                             // clickable header. During a search the header is large, cannot be
                             // clicked, and animates when it moves.
-                            if (searchResultsValue.isBlank()) {
-                                CNListNav(
-                                    model = item,
-                                    style = CNListNavStyle.Small,
-                                    modifier = Modifier.safeClickable(
+                            CNListNav(
+                                model = item,
+                                style = headerStyle,
+                                modifier = if (isSearching) {
+                                    Modifier.animateItemPlacement()
+                                } else {
+                                    Modifier.safeClickable(
                                         debounceInterval = DebounceInterval.NONE
                                     ) {
                                         // Debouncing is off, so every tap clears focus and fires
                                         // the callback.
                                         focusManager.clearFocus()
                                         onCategoryClick(category)
-                                    },
-                                )
-                            } else {
-                                CNListNav(
-                                    model = item,
-                                    style = CNListNavStyle.Large,
-                                    modifier = Modifier.animateItemPlacement()
-                                )
-                            }
+                                    }
+                                }
+                            )
                         }
                     }
                 }
